The test of the followed items list only covers unfollowing that leaves something behind: it ends with one publication still in the list and on the server. Nothing checks what happens when a user selects everything and unfollows it all, although that is the only path where several publications go at once and the list becomes empty. Please cover that case, checking both the list and the server's record for the user. The existing checks must stay as they are, and the model's setup should not be written out twice.

The only case here signs in, builds a FollowedItemsListViewModel, collects its pager and waits for two publications, Daily Courier and Science Weekly. Its closing assertions expect the courier alone in the list and listOf(100) from getFollowedPublications(42). So one of the two publications is unfollowed and one survives. Removing several publications in a single call, and a list that ends up empty, are not covered by that outcome.

That gap matters because a fault in bulk removal could hide behind the present assertions. Suppose removeFavorites handled only the first selected publication. With one publication selected, the result would still be the courier in the list and 100 on the server, and the test would pass. With both selected, one publication would wrongly survive, and only a case that expects nothing to remain can notice it.

I want the new case to reach its state the way a user does. It long-clicks the first publication, toggles select-all, and then calls removeFavorites. Before removing, it asserts that selectedCount is 2 and that isSelected holds for each loaded publication. Without those checks, a failure at the end could come from the selection or from the removal, and the reader would have to work out which. After the long click one of two publications is selected, so the toggle should extend the selection rather than clear it.

I considered appending these steps to the existing test, after its last assertion. By then only publication 100 is left, so selecting everything would mean selecting one publication, and the bulk path would still be untested. Following the other publication again first would add a dependency on behaviour that this test does not otherwise need. A separate test method starts with both publications followed, because JUnit creates a new test instance, and with it a new ProfileGraph, for each method.

A second method needs the same setup: sign-in, the service, the repository, the model with its long list of collaborators, and the collected pager. Copying that would leave two constructor calls to maintain, so I turn the start of the present test into a private helper, openFollowedList, that returns the model once itemCount is 2. The order inside it stays the same, with graph.signIn() ahead of the service. The service and the collected items are needed after the helper returns, so they become lateinit properties of the class. The present test then opens with a call to the helper and goes on with the same destructuring and the same assertions.

The items property still has to be lateinit, because it receives its value only when setContent composes. The service is lateinit for a different reason: it is built from graph.adapter after sign-in, and I do not want to move that construction earlier. Neither value can leak between tests, since both belong to the instance that JUnit discards after each method.

The end of the new case needs some care over timing. Selection mode should end when the removal is handled, but the pager refreshes separately, so I wait for selectionMode to become false and then for itemCount to reach 0, calling compose.waitForIdle() inside the second condition so that the refresh can recompose. An item count of 0 could in principle also appear briefly during a reload, which makes the server check the stronger one: getFollowedPublications(42) must give no ids at all. I compare the mapped ids with an empty list, so a failure message names the ids that survived.

For the two followed publications, then, the present case still expects the courier in the list and 100 on the server, while the new case expects selectedCount 2, then an empty list and no ids for user 42. The comment at the top of the class says that unfollowing is checked without saying how much is unfollowed, so I extend it to mention one publication or all of them. Only test code changes, and the model itself is left alone.

@@ -2,8 +2,9 @@
  * Runs FollowedItemsListViewModel with a real newsstand service, repository and interactors
  * against the graph's server. It collects the model's paging flow inside Compose, because paged
  * items load only while collected. Through that collection it checks listing, long-press
- * selection, select-all toggling and unfollowing. The result is verified both in the list and on
- * the server. A rule chain first registers ComponentActivity with Robolectric's package manager,
+ * selection, select-all toggling, and unfollowing one publication or all of them. The result is
+ * verified both in the list and on the server. A rule chain first registers ComponentActivity
+ * with Robolectric's package manager,
  * so the Compose rule can launch its host activity.
  */
 package com.calnovo.app.profile.followeditem.presentation
@@ -64,15 +65,27 @@
      */
     private val graph = ProfileGraph()
 
+    /**
+     * Set by openFollowedList, after sign-in; the tests also use it to read the server's state.
+     */
+    private lateinit var service: NewsstandsServiceImpl
+
+    /**
+     * lateinit because it is assigned only when setContent composes.
+     */
+    private lateinit var items: LazyPagingItems<Issue>
+
     @After
     fun tearDown() {
         runCatching { graph.server.stop() }
     }
 
-    @Test
-    fun `followed publications are listed, selected and unfollowed`() {
+    /**
+     * Signs in, builds the model and collects its pager until both followed publications are in.
+     */
+    private fun openFollowedList(): FollowedItemsListViewModel {
         graph.signIn()
-        val service = NewsstandsServiceImpl(graph.adapter, 1, 1, 1)
+        service = NewsstandsServiceImpl(graph.adapter, 1, 1, 1)
         val newsstands = NewsstandsRepositoryImpl(graph.database, service)
         val model = FollowedItemsListViewModel(
             SavedStateHandle(), graph.context,
@@ -81,11 +94,15 @@
             graph.userManager, IssueNavigator(graph.context, graph.dispatcher, service),
             HomeNavigator(graph.context, graph.dispatcher), CoroutineDispatchers(),
         )
-        // lateinit because items is assigned only when setContent composes.
-        lateinit var items: LazyPagingItems<Issue>
         compose.setContent { items = model.followedIssuesPager.collectAsLazyPagingItems() }
         // Waits up to five seconds for both followed publications to arrive through the pager.
         compose.waitUntil(5_000) { items.itemCount == 2 }
+        return model
+    }
+
+    @Test
+    fun `followed publications are listed, selected and unfollowed`() {
+        val model = openFollowedList()
         val (courier, science) = items.itemSnapshotList.items
         assertEquals(listOf("Daily Courier", "Science Weekly"), listOf(courier.publicationName, science.publicationName))
         assertTrue(model.deleteIssuesEnabled)
@@ -114,4 +131,23 @@
         // Checks the server as well: user 42's followed list now holds only publication 100.
         assertEquals(listOf(100), runBlocking { service.getFollowedPublications(42).items.map { it.id } })
     }
+
+    @Test
+    fun `unfollowing all publications empties the list and the server`() {
+        val model = openFollowedList()
+        val publications = items.itemSnapshotList.items
+
+        // Only one of the two items is selected, so the toggle extends the selection to both.
+        model.onIssueLongClick(publications.first())
+        model.toggleSelectAll(items)
+        assertEquals(2, model.selectedCount)
+        assertTrue(publications.all { model.isSelected(it) })
+
+        model.removeFavorites(items)
+        graph.idleUntil { !model.selectionMode }
+        // As above, waitForIdle lets the pager's refresh recompose before itemCount is read.
+        graph.idleUntil { compose.waitForIdle(); items.itemCount == 0 }
+        // An empty list alone could hide a publication that the server still holds for user 42.
+        assertEquals(emptyList<Int>(), runBlocking { service.getFollowedPublications(42).items.map { it.id } })
+    }
 }
